When a host flips messageVoiceState on a ChatInfo, the only way to make the voice animation start or stop is a full refresh of the conversation. That binds every visible row again, and any voice animation already playing starts over, although nothing but one row's playing indicator has changed. Let the host ask for just the voice indicator of one given message to be brought up to date, on either side of the chat, leaving all other rows and the rest of that row untouched. Asking for a message that is not in the list should do nothing. Existing refreshes must behave as they do today.

The playing indicator of a row depends on one flag, messageVoiceState. In bind, the answered partner branch and the Err branch both show lav_play and call playAnimation when the flag is set, and hide and cancel it otherwise. The Q branch does the same with lav_play2 and also swaps the static iv_play2 icon in and out. So the flag is read only while a row is being bound, and a change to it has no effect until the next bind of that row.

The next bind comes from notifyDataSetChanged. The comment in update says so directly: a full refresh is how flag changes made on ChatInfo objects show up. That is reasonable for new rows, but it is heavy for playback. Voice starts and stops often, and each of those moments touches one or two rows, while the refresh runs bind for every row on screen and makes RecyclerView treat the whole data set as unknown.

There is a visible side as well as a cost. Lottie's playAnimation plays from the beginning, so a row whose flag is still set has its animation restarted by any full refresh, even one triggered for a different message. Rows that are waiting for a reply go through bind again too, and probably restart their own animation, which is worth checking on a device.

The smallest thing that helps is a public refreshVoice on the adapter that takes the ChatInfo whose flag has changed. The host keeps setting the flag itself, as the comment in update already assumes, and then tells the adapter which message to look at. I do not let the adapter write messageVoiceState, because the host probably owns the player and is the one that knows when a sound ends.

Calling notifyItemChanged with only an index would narrow the work to one row, but it would still run the complete bind for that row. With RecyclerView's default item animator it can also cross-fade two holders, which shows as a flicker on the bubble the user has just tapped. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns that only the voice part is stale.

The payload arrives in the three-argument onBindViewHolder. I take the short path only if the payload list is non-empty and every entry is voicePayload. An empty list means RecyclerView wants a full bind, and an unknown payload could come from a host that calls notifyItemChanged itself, so both go to super, which leads to the existing two-argument method. Full refreshes and first binds therefore still reach holder.bind exactly as they do now.

To keep the two paths from drifting apart, the voice code should exist once per side. I move the left block into showVoiceLeft and the right block into showVoiceRight, and bind calls them where the blocks stand today. The A and Err branches currently hold the same left-side statements, so one helper serves both. The calls inside each helper stay in the same order, which means a full bind leaves lav_play, lav_play2 and iv_play2 in the same state as before.

The holder then needs a bindVoice that picks the side from chatType: left for A and Err, right for Q. AE and QE rows are still waiting and have no finished message to play, so it leaves them alone. It also compares the stored chatInfo with the incoming one by identity. Because items hands out the mutable list, a host could swap the object at an index without notifying, and in that case a voice-only update would sit on top of stale text. Falling back to bind covers that.

Finding the row deserves some care. I know nothing here about how ChatInfo defines equality, and two messages in a conversation can easily carry the same text. If equality is by content, indexOf would return the first of two such rows and animate the wrong bubble. Searching with indexOfFirst and the === operator finds the very object whose flag the host has changed, provided the same object is not added twice.

The parameter is nullable because the listener callbacks deliver the row as ChatInfo?, so a host can hand on what onToPlayVoice gives it without unwrapping. Null matches no element of the list, so the search returns -1 and nothing is notified. The same happens for a message that has been cleared away while its sound was still playing, and for a null mMedalList, where the elvis operator supplies the -1. I prefer silence to an exception here, since a late end-of-playback signal is quite normal.

Take a conversation of twelve rows with positions 4 to 9 on screen, where the host sets the flag on the partner message at position 6. Today the host has to cause a full refresh, for instance through update(null), and bind runs for all six visible rows just to make one lav_play appear. With refreshVoice the search gives index 6, RecyclerView delivers voicePayload for that position, and only showVoiceLeft(true) runs on that holder: lav_play becomes visible and starts, and the other five rows are not bound.

Now suppose the user switches from that message to their own message at position 7. The host clears one flag, sets the other and calls refreshVoice for each. Position 6 gets showVoiceLeft(false), which hides and cancels lav_play. Position 7 gets showVoiceRight(true), which hides iv_play2 and plays lav_play2. If position 7 were scrolled out of view instead, RecyclerView would drop the payload, and the full bind that happens on scrolling in would read the flag and show the right state anyway.

There is one limit I want written into the comment on refreshVoice. It covers the voice flag and nothing else, so a host that also changes the message, the translation or the chatType still needs a full refresh. Guessing at other changes would mean keeping a copy of what was last bound, which is more machinery than a playing indicator justifies. The comment in update also has to change slightly, because a full refresh is no longer the only way for a flag change to show up. The activity, which I know uses add, clear and OnClickItem, needs no change to keep working.

A test should pin down that refreshVoice on a listed message reports exactly one changed item at its index with a payload, and reports nothing for null, for an unlisted message and after clear. It should include two messages with equal content and check that the second one is found. On the holder side, it should check lav_play for A and Err rows and the lav_play2 and iv_play2 swap for Q rows, with the flag both set and unset. It should also check that a foreign payload still results in a full bind.

@@ -206,15 +206,7 @@
                }
 
                 // play lav
-                if (info.messageVoiceState) {
-                    // messageVoiceState marks the row whose voice is playing, so the animation
-                    // runs only while that flag is set.
-                    lav_play.setVisibility(View.VISIBLE)
-                    lav_play.playAnimation()
-                } else {
-                    lav_play.setVisibility(View.GONE)
-                    lav_play.cancelAnimation()
-                }
+                showVoiceLeft(info.messageVoiceState)
             } else if (info.chatType == EnumMsgType.Err.toString()) {
                 // wait
                 ll_empty_left.setVisibility(View.GONE)
@@ -261,13 +253,7 @@
                 }
 
                 // play lav
-                if (info.messageVoiceState) {
-                    lav_play.setVisibility(View.VISIBLE)
-                    lav_play.playAnimation()
-                } else {
-                    lav_play.setVisibility(View.GONE)
-                    lav_play.cancelAnimation()
-                }
+                showVoiceLeft(info.messageVoiceState)
             } else if (info.chatType == EnumMsgType.Q.toString()) {
                 // 我，已回答 RIGHT
                 rl_left.setVisibility(View.GONE)
@@ -314,17 +300,7 @@
                 }
 
                 // play lav
-                if (info.messageVoiceState) {
-                    // The static play icon and the playing animation swap, so only one of them is
-                    // visible at a time.
-                    iv_play2.setVisibility(View.GONE)
-                    lav_play2.setVisibility(View.VISIBLE)
-                    lav_play2.playAnimation()
-                } else {
-                    iv_play2.setVisibility(View.VISIBLE)
-                    lav_play2.setVisibility(View.GONE)
-                    lav_play2.cancelAnimation()
-                }
+                showVoiceRight(info.messageVoiceState)
             } else if (info.chatType == EnumMsgType.AE.toString()) {
                 // wait
                 m_talk_left.setVisibility(View.GONE)
@@ -371,6 +347,54 @@
             }
         }
 
+        /**
+         * Updates only the voice animation of the row already shown; all other views stay as the
+         * last bind left them. AE and QE rows have no finished message to play and are left alone.
+         */
+        fun bindVoice(info: ChatInfo) {
+            // If the holder last showed another row, its other views are stale too.
+            if (chatInfo !== info) {
+                bind(info)
+                return
+            }
+
+            if (info.chatType == EnumMsgType.A.toString() || info.chatType == EnumMsgType.Err.toString()) {
+                showVoiceLeft(info.messageVoiceState)
+            } else if (info.chatType == EnumMsgType.Q.toString()) {
+                showVoiceRight(info.messageVoiceState)
+            }
+        }
+
+        /**
+         * messageVoiceState marks the row whose voice is playing, so the animation runs only while
+         * that flag is set.
+         */
+        private fun showVoiceLeft(playing: Boolean) {
+            if (playing) {
+                lav_play.setVisibility(View.VISIBLE)
+                lav_play.playAnimation()
+            } else {
+                lav_play.setVisibility(View.GONE)
+                lav_play.cancelAnimation()
+            }
+        }
+
+        /**
+         * The static play icon and the playing animation swap, so only one of them is visible at a
+         * time.
+         */
+        private fun showVoiceRight(playing: Boolean) {
+            if (playing) {
+                iv_play2.setVisibility(View.GONE)
+                lav_play2.setVisibility(View.VISIBLE)
+                lav_play2.playAnimation()
+            } else {
+                iv_play2.setVisibility(View.VISIBLE)
+                lav_play2.setVisibility(View.GONE)
+                lav_play2.cancelAnimation()
+            }
+        }
+
     }
 
     /**
@@ -391,6 +415,23 @@
         holder.bind(mMedalList!![position])
     }
 
+    /**
+     * Marks a row change that concerns only the voice animation; compared by identity.
+     */
+    private val voicePayload = Any()
+
+    /**
+     * Takes the short path only when every pending change is a voice change; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ChatListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === voicePayload }) {
+            holder.bindVoice(mMedalList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mMedalList != null)   mMedalList!!.size else 0
     }
@@ -408,8 +449,21 @@
         }
 
         // A full refresh rebinds every visible row, which is how flag changes made directly to
-        // ChatInfo objects in items show up.
+        // ChatInfo objects in items show up; for messageVoiceState alone, refreshVoice is enough.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current messageVoiceState of one row without rebinding anything else. Call it after
+     * changing that flag; other changes to the row still need a full refresh. A null info, or one
+     * that is not in the list, is ignored.
+     */
+    fun refreshVoice(info: ChatInfo?) {
+        // Compares by identity, so that another row with the same content is never taken for it.
+        val index = mMedalList?.indexOfFirst { it === info } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, voicePayload)
+        }
     }
 
     val dataSize: Int
